A reader configuration accepts any number for its three timing settings: the time-out period, the LDC empty field timeout and the LDC field ping interval. The allowed ranges are published as limits, but nothing can say whether the values held now respect them, so every caller has to repeat the comparisons. Let a configuration report, for each of these settings, whether it is within its limits, and list all the offending ones by key. Limits count as allowed, and the LDC settings are always checked. Setters must keep storing whatever they are given.

The timing settings come with limits that nothing applies. The comment on the time-out bounds says plainly that setTimeOutPeriod does not clamp and that callers must keep values within 500 to 5000 themselves. The comment on the LDC limits says that neither setter checks the 0 to 65000 range. The setters bear this out: each one assigns its argument and does nothing more. The class therefore knows what a legal value is, but offers no way to ask whether it is holding one.

That matters because the values travel. ReaderConfigurationDTO copies getLDCEmptyFieldTimeout straight into its own entity, and the table model reads getLDCFieldPingInterval for display. A form that wants to stop a bad value has to know which pair of constants belongs to which property, and write the two comparisons by hand. With three properties and six limits it is easy to pair the wrong ones, or to let one screen treat a limit as allowed while another rejects it. The comparison belongs next to the fields and the constants.

The most direct option is to make the setters clamp or throw. I decide against both. Clamping would silently turn a stored 70000 into 65000, and a configuration that is merely loaded and saved again could come back altered. Throwing could break loading altogether if an old record holds a value outside the limits, since the loading code probably goes through these same setters. The present comments also describe unchecked setters as the known behaviour, so callers may rely on it. A question that can be asked at any time changes nothing for those who do not ask it.

So I add one yes-or-no query per setting, and one method that gathers the failures. The single queries suit a form that wants to mark one input field. The collected list suits a check before saving, where the user should learn about every bad value at once and not be sent back three times. The list method calls the three queries and does not repeat their comparisons, so the two views cannot drift apart.

The list needs a way to name a setting. The class already identifies settings through string constants spelled as upper-case field names, as with PORTNUMBER and MAXPOWER, so I follow that and introduce TIMEOUTPERIOD, LDCEMPTYFIELDTIMEOUT and LDCFIELDPINGINTERVAL. Returning keys and not finished sentences keeps wording and translation with whoever shows the message. A boolean for the whole object would be smaller, but it would leave the caller to find out which value is wrong. I name the queries with has, in line with hasAntennaHub, and the collecting method with find. That also keeps them from looking like stored properties to any code that inspects getters by name, which I would still want to check for.

Take a configuration with a time-out of 200, an LDC empty field timeout of 70000 and a ping interval of 100. Today all three are stored, the getters return 200, 70000 and 100, and nothing marks the first two as wrong. Afterwards the getters return exactly the same numbers, hasTimeOutPeriodInRange and hasLDCEmptyFieldTimeoutInRange answer false, hasLDCFieldPingIntervalInRange answers true, and findTimingsOutOfRange returns TIMEOUTPERIOD followed by LDCEMPTYFIELDTIMEOUT. With 1000, 2000 and 100 the list is empty.

The limits themselves have to count as legal, because the constants are called minimum and maximum values. So 500 and 5000 pass for the time-out while 499 and 5001 do not, and 0 passes for both LDC settings while -1 fails. The LDC properties are long and their constants are int. The comparison widens the constant, so a very large long is compared as it is and cannot wrap round into the legal range, as it might if a caller cast it to int first.

One judgement call is whether the LDC settings should be checked only when the start and stop control selects a mode that uses them. I check them always. The DTO reads the empty field timeout without regard to the mode in the line I know of, and a bad value that is hidden while another mode is active would surface only when somebody switches over. A caller that wants to ignore them in some mode can filter the list by key, and I state the rule in the method's comment so that nobody has to guess.

The two comments about the limits need attention as well. What they say about the setters stays true, but on their own they would still leave the reader to write the comparison, so each now points at the matching query. The result list is created afresh on every call and is empty, never null, when everything is in range. A caller can loop over it directly or alter it without touching the configuration.

A test should pin down both edges of each range together with the first value beyond each edge, since a slip between strict and inclusive comparison is the likeliest mistake. It should also set all three values wrong and expect the three keys in the documented order, then confirm that the getters still return the bad numbers unchanged. One more case should put an illegal ping interval on a configuration whose control is keyboard-only and expect it to be listed, and an LDC value beyond the int range should be reported too.

@@ -41,6 +41,9 @@
 	public static final String MINRXSENSITIVITYINDEX = "MINRXSENSITIVITYINDEX";
 	public static final String MAXRXSENSITIVITYINDEX = "MAXRXSENSITIVITYINDEX";
 	public static final String COUNTRYCODE = "COUNTRYCODE";
+	public static final String TIMEOUTPERIOD = "TIMEOUTPERIOD";
+	public static final String LDCEMPTYFIELDTIMEOUT = "LDCEMPTYFIELDTIMEOUT";
+	public static final String LDCFIELDPINGINTERVAL = "LDCFIELDPINGINTERVAL";
 
 	/**
 	 * These are the codes for readerMode. The fixed modes run from 0 to 4 and the autoset variants
@@ -89,7 +92,8 @@
 	
 	/**
 	 * These are the bounds in milliseconds for timeOutPeriod. setTimeOutPeriod does not clamp, so
-	 * callers must keep values within 500 to 5000 themselves.
+	 * callers must keep values within 500 to 5000 themselves. hasTimeOutPeriodInRange tells whether
+	 * the current value does.
 	 */
 	public static final int TIMEOUT_PERIOD_DEFAULT_VALUE = 1000; //ms
 	public static final int TIMEOUT_PERIOD_MIN_VALUE = 500; //ms
@@ -116,8 +120,9 @@
 	
 	/**
 	 * These are the limits in ms for LDCEmptyFieldTimeout and LDCFieldPingInterval. Neither setter
-	 * checks the 0 to 65000 range. The constants are int while the fields are long, so the
-	 * defaults widen on assignment.
+	 * checks the 0 to 65000 range, but hasLDCEmptyFieldTimeoutInRange and
+	 * hasLDCFieldPingIntervalInRange tell whether the current values keep to it. The constants are
+	 * int while the fields are long, so the defaults widen on assignment.
 	 */
 	public static final int TIMEOUT_EMPTY_FIELD_DEFAULT = 2000; //ms
 	public static final int TIMEOUT_EMPTY_FIELD_MIN_VALUE = 0; //ms
@@ -333,6 +338,14 @@
 	public void setTimeOutPeriod(int timeout) { timeOutPeriod = timeout; } 
 	public int getTimeOutPeriod() { return timeOutPeriod; } 
 
+	/**
+	 * Tells whether timeOutPeriod lies between TIMEOUT_PERIOD_MIN_VALUE and
+	 * TIMEOUT_PERIOD_MAX_VALUE, both included.
+	 */
+	public boolean hasTimeOutPeriodInRange() {
+		return timeOutPeriod >= TIMEOUT_PERIOD_MIN_VALUE && timeOutPeriod <= TIMEOUT_PERIOD_MAX_VALUE;
+	}
+
 	public void setReaderStartStopControl(int readerStartStopControl) { this.readerStartStopControl = readerStartStopControl; } 
 	public int getReaderStartStopControl() { return this.readerStartStopControl; } 
 	
@@ -348,6 +361,42 @@
 	
 	public void setLDCFieldPingInterval(long LDCFieldPingInterval) { this.LDCFieldPingInterval = LDCFieldPingInterval; } 
 	public long getLDCFieldPingInterval() { return this.LDCFieldPingInterval; } 
+
+	/**
+	 * Tells whether LDCEmptyFieldTimeout lies between TIMEOUT_EMPTY_FIELD_MIN_VALUE and
+	 * TIMEOUT_EMPTY_FIELD_MAX_VALUE, both included.
+	 */
+	public boolean hasLDCEmptyFieldTimeoutInRange() {
+		return LDCEmptyFieldTimeout >= TIMEOUT_EMPTY_FIELD_MIN_VALUE && LDCEmptyFieldTimeout <= TIMEOUT_EMPTY_FIELD_MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether LDCFieldPingInterval lies between TIMEOUT_PING_FIELD_MIN_VALUE and
+	 * TIMEOUT_PING_FIELD_MAX_VALUE, both included.
+	 */
+	public boolean hasLDCFieldPingIntervalInRange() {
+		return LDCFieldPingInterval >= TIMEOUT_PING_FIELD_MIN_VALUE && LDCFieldPingInterval <= TIMEOUT_PING_FIELD_MAX_VALUE;
+	}
+
+	/**
+	 * Returns the keys of the timing settings whose current value is out of range, in the order
+	 * TIMEOUTPERIOD, LDCEMPTYFIELDTIMEOUT, LDCFIELDPINGINTERVAL. The list is new on each call and
+	 * empty, never null, when all values are in range. The LDC settings are checked whatever
+	 * readerStartStopControl holds, and no value is changed.
+	 */
+	public List<String> findTimingsOutOfRange() {
+		List<String> keys = new ArrayList<String>();
+		if(!hasTimeOutPeriodInRange()) {
+			keys.add(TIMEOUTPERIOD);
+		}
+		if(!hasLDCEmptyFieldTimeoutInRange()) {
+			keys.add(LDCEMPTYFIELDTIMEOUT);
+		}
+		if(!hasLDCFieldPingIntervalInRange()) {
+			keys.add(LDCFIELDPINGINTERVAL);
+		}
+		return keys;
+	}
 	
 	public boolean hasAntennaHub() {
 		return antennaHub;
